The sign text on the customer profile header settles unreliably. Whether a long sign ends up shortened with its "view all" link, open in full, or cut off with no way to open it depends on whether layout finishes before a 50 ms simulated tap. Filling the header again also throws away a sign the reader has just opened or closed.

Make the result predictable. A long sign should open in full when the course section is hidden and shortened with "view all" when it is shown. A refill with the same sign text should keep the reader's choice.

The sign area consists of two text views, tvSign and tvSignLong, plus the tvMore link. What it shows is spread over two booleans, mMeasureTvSigns and mDescriptionHasMore, and over the visibility of the views themselves. setSign makes both texts visible and raises the first flag. The pre-draw listener then compares heights, and three click handlers each adjust some part of the same picture. No single place says which state the sign is in.

The bigger trouble is how setData finishes the job. Both branches of the course check post a Runnable with a 50 ms delay that calls performClick on one of the texts. That delay is a guess about when layout is done, and nothing ties it to the layout pass. performClick is also a real click as far as the platform is concerned, so it can play the click sound and send an accessibility event for a tap nobody made.

Take the branch that shows courses, with a sign that needs 240 px in full and 120 px shortened. If layout wins the race, the listener sees 240 > 120, and the sign settles shortened with tvMore visible. If the tap wins, tvSignLong becomes GONE before it is ever measured, and its container probably skips hidden children, so its measured height stays 0. The listener then evaluates 0 > 120, hides tvMore and sets mDescriptionHasMore to false. The reader gets a cut-off text on which a tap does nothing.

The other branch races as well, with a different result. There the tap lands on tvSign, which only expands when mDescriptionHasMore is already true. With the same 240 and 120 px, an early layout leaves the sign open in full, while a late one leaves it shortened with the link. The comment above that Runnable speaks of collapsing, but a tap on tvSign can only expand.

A late layout is quite possible here. ProfileDetailFragment calls setData before it hands the header's root view to its list through addHeaderView, so the first fill happens on a view with no parent. It also calls setData again later with another UserInfo. That second call runs setSign from scratch, which raises mMeasureTvSigns and discards whatever the reader did with the sign in the meantime.

I replace the two booleans with one state: nothing set yet, measuring, fits, collapsed or expanded. A single method, showSign, stores the state and sets the visibility of all three views from it. The listener and the taps then only decide which state comes next. Contradictory combinations, such as the link being visible beside a text that fits, can no longer be built up by handlers running in an unlucky order.

Lengthening the delay, or posting the tap to the view's own queue, would be the smaller step, but either still bets on order and still fakes a click. The pre-draw listener already exists and already holds the two heights, so it is the natural place to pick the opening state. With that decision made there, the delayed Runnables have no purpose, and the Handler field and its import go with them.

The listener needs one more condition. A pre-draw callback can arrive while the header itself is not laid out, for example when the list has probably scrolled it away and something else in the window redraws. The heights would then belong to an older text, or to none. So I compare only when neither text reports isLayoutRequested; otherwise the state stays at measuring and a later frame decides. With 240 and 120 px and a layout that comes 200 ms after setData, the comparison simply happens then and yields 240 > 120.

Which opening state to use has to be known before measuring ends, so setData works out whether the course section is hidden before it calls setSign and passes the answer along. The later branch uses the same value. I keep the outcome that today's code reaches when layout is quick: full text without the course section, shortened text with it. The old comment hints at another intent, but changing what readers normally see is a separate decision, and I do not want to slip it in here.

For a refill, setSign compares the incoming text with the one it last received. A different text clears the reader's choice and measures again. The same text is not measured again, because the heights would come out the same, and this also spares the brief moment in which both texts take up space. If the reader has tapped, the state stays as it is. If not, the opening rule is applied afresh, which matters when the first fill reports 0 courses and the second reports 3: the sign then moves from full to shortened, in line with the section that has appeared.

Two small cases need care. The very first sign may be null, and a plain comparison with an unset field would call that the same text and leave the views untouched. The separate initial state prevents this, so the first call always measures. The second case is two fills before any layout: the state is still measuring, so the second call only updates the opening rule and leaves the decision to the listener.

The taps collapse into one toggle. From collapsed it goes to expanded, from expanded to collapsed, and in every other state it does nothing, so a short sign still ignores taps. Today the tvSignLong handler shows the link without looking at mDescriptionHasMore, and only the listener's next run corrects that for a short sign. Under the toggle a sign with equal heights, say 60 and 60 px, stays in the fitting state and never shows the link at all.

Callers need no change: the constructor and setData keep their signatures, and the sign methods involved are private. What a user of the screen can notice is that a long sign always opens the same way for the same data, and that an opened or closed sign survives a refill with equal text. The choice follows the text, not the user, so a different user with an identical sign would inherit it. I accept that as harmless.

Tests should drive layout explicitly instead of sleeping. They should pin down a long sign with and without courses, each with layout arriving well after 50 ms, a sign that fits, and a tap followed by a refill with the same text and then with a new one. A refill that changes the course count from 0 to 3 before any tap deserves its own case, as does the first null sign. A pre-draw callback fired while layout is still pending should leave the state undecided.

@@ -4,15 +4,15 @@
  * and badges. The constructor inflates the data-bound layout and, when it gets a non-null
  * UserInfo, starts the course and photo queries through initViews; it then wires the click
  * handlers. setData does the rest of the filling and may be called again, but the queries are
- * created only on the first call that sees a non-null user. The sign's expand state is shared by
- * the pre-draw listener and the click handlers through mMeasureTvSigns and mDescriptionHasMore.
+ * created only on the first call that sees a non-null user. The sign area is always in one
+ * SignState: the pre-draw listener picks the first one after measuring, taps toggle it, and
+ * showSign is the only place that applies it to the views.
  */
 package com.rendavel.profile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,14 +67,21 @@
     private final Activity mActivity;
     private UserInfo mData;
     /**
-     * True from setSign until the sign is expanded by a tap; only while it is true does the
-     * pre-draw listener compare the two sign views.
-     */
-    private boolean mMeasureTvSigns;
-    /**
-     * Result of the last height comparison; tvSign taps expand the sign only when this is true.
-     */
-    private boolean mDescriptionHasMore;
+     * What the sign area shows right now; changed only through showSign.
+     */
+    private SignState mSignState = SignState.NONE;
+    /**
+     * Text last given to setSign, used to tell a refill with the same sign from a new sign.
+     */
+    private String mSign;
+    /**
+     * Whether a long sign opens in full as long as the reader has not tapped it.
+     */
+    private boolean mOpenSignInFull;
+    /**
+     * True once the reader has expanded or collapsed the current sign; a new text clears it.
+     */
+    private boolean mSignChosenByReader;
     /**
      * Photo total last given to setPhotoCount, passed on when a grid photo is opened full screen.
      */
@@ -117,10 +124,21 @@
     private PhotoListQuery mPhotoList;
 
     /**
-     * The no-argument Handler binds to the looper of the thread running the constructor, which is
-     * where the delayed sign taps in setData run.
-     */
-    private final Handler mHandler = new Handler();
+     * The states of the sign area. Taps move a long sign between COLLAPSED and EXPANDED; a sign
+     * that fits the short view ignores them.
+     */
+    private enum SignState {
+        /** No sign has been set yet. */
+        NONE,
+        /** Both views are visible and wait for layout, so that their heights can be compared. */
+        MEASURING,
+        /** The short view shows the whole text. */
+        FITS,
+        /** The short view cuts the text off and the "view all" link is shown. */
+        COLLAPSED,
+        /** The full view is shown. */
+        EXPANDED
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -253,54 +271,24 @@
     private void setListeners() {
         // Compares the full and the shortened sign to decide whether "view all" is needed
         dataBinding.vgSign.getViewTreeObserver().addOnPreDrawListener(() -> {
-            if (mMeasureTvSigns) {
+            // A view that still waits for layout has no height for the current text yet; the
+            // comparison is then left to a later frame.
+            if (mSignState == SignState.MEASURING
+                    && !dataBinding.tvSign.isLayoutRequested()
+                    && !dataBinding.tvSignLong.isLayoutRequested()) {
                 int longSignHeight = dataBinding.tvSignLong.getMeasuredHeight();
                 int shortSignHeight = dataBinding.tvSign.getMeasuredHeight();
 
-                dataBinding.tvSignLong.setVisibility(View.GONE);
-                dataBinding.tvSign.setVisibility(View.VISIBLE);
-
-                // A taller full view means the short view cut off text, so the "view all" link is
-                // shown and tvSign taps will expand.
-                if (longSignHeight > shortSignHeight) {
-                    dataBinding.tvMore.setVisibility(View.VISIBLE);
-                    dataBinding.tvMore.setText(mContext.getString(StringResourceIds.view_all));
-                    mDescriptionHasMore = true;
-                } else {
-                    dataBinding.tvMore.setVisibility(View.GONE);
-                    mDescriptionHasMore = false;
-                }
+                // A taller full view means the short view cuts off text.
+                showSign(longSignHeight > shortSignHeight ? getOpeningState() : SignState.FITS);
             }
 
             return true;
         });
 
-        dataBinding.tvMore.setOnClickListener(v -> {
-            // Clearing the flag stops the pre-draw listener from switching back to the short view
-            // on the next frame.
-            mMeasureTvSigns = false;
-            dataBinding.tvSignLong.setVisibility(View.VISIBLE);
-            dataBinding.tvSign.setVisibility(View.GONE);
-            dataBinding.tvMore.setVisibility(View.GONE);
-        });
-
-        dataBinding.tvSign.setOnClickListener(v -> {
-            if (mDescriptionHasMore) {
-                mMeasureTvSigns = false;
-                dataBinding.tvSign.setVisibility(View.GONE);
-                dataBinding.tvSignLong.setVisibility(View.VISIBLE);
-                dataBinding.tvMore.setVisibility(View.GONE);
-            }
-        });
-
-        // Switches back to the short view and shows the "view all" link again without clearing or
-        // re-measuring mDescriptionHasMore.
-        dataBinding.tvSignLong.setOnClickListener(v -> {
-            dataBinding.tvSign.setVisibility(View.VISIBLE);
-            dataBinding.tvSignLong.setVisibility(View.GONE);
-            dataBinding.tvMore.setVisibility(View.VISIBLE);
-            dataBinding.tvMore.setText(mContext.getString(StringResourceIds.view_all));
-        });
+        dataBinding.tvMore.setOnClickListener(v -> toggleSign());
+        dataBinding.tvSign.setOnClickListener(v -> toggleSign());
+        dataBinding.tvSignLong.setOnClickListener(v -> toggleSign());
 
         dataBinding.vgCourseTitle.setOnClickListener(v -> {
             if (mData != null) {
@@ -340,17 +328,61 @@
     }
 
     /**
-     * Sets both views visible so that both are measured on the next pre-draw pass, which then
-     * hides the full one.
-     */
-    private void setSign(String sign) {
-        mMeasureTvSigns = true;
-        dataBinding.tvSign.setVisibility(View.VISIBLE);
-        dataBinding.tvSignLong.setVisibility(View.VISIBLE);
-
-        dataBinding.tvSignLong.setText(sign);
-        dataBinding.tvSign.setText(sign);
-
+     * Fills the sign. A new text is measured again and opens as openInFull says; the same text
+     * keeps what the reader chose by tapping, or follows openInFull if there was no tap.
+     */
+    private void setSign(String sign, boolean openInFull) {
+        if (mSignState == SignState.NONE || !TextUtils.equals(mSign, sign)) {
+            mSign = sign;
+            mSignChosenByReader = false;
+            mOpenSignInFull = openInFull;
+            dataBinding.tvSignLong.setText(sign);
+            dataBinding.tvSign.setText(sign);
+            showSign(SignState.MEASURING);
+            return;
+        }
+
+        mOpenSignInFull = openInFull;
+        boolean isLongSign = mSignState == SignState.COLLAPSED || mSignState == SignState.EXPANDED;
+        if (isLongSign && !mSignChosenByReader) {
+            showSign(getOpeningState());
+        }
+    }
+
+    /**
+     * The state in which a sign too long for the short view opens.
+     */
+    private SignState getOpeningState() {
+        return mOpenSignInFull ? SignState.EXPANDED : SignState.COLLAPSED;
+    }
+
+    /**
+     * Handles a tap of the reader on the sign or its link; does nothing unless the sign is long.
+     */
+    private void toggleSign() {
+        if (mSignState == SignState.COLLAPSED) {
+            mSignChosenByReader = true;
+            showSign(SignState.EXPANDED);
+        } else if (mSignState == SignState.EXPANDED) {
+            mSignChosenByReader = true;
+            showSign(SignState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Stores the state and sets the two sign views and the "view all" link to match it.
+     */
+    private void showSign(SignState state) {
+        mSignState = state;
+        boolean isFullVisible = state == SignState.MEASURING || state == SignState.EXPANDED;
+        dataBinding.tvSign.setVisibility(state == SignState.EXPANDED ? View.GONE : View.VISIBLE);
+        dataBinding.tvSignLong.setVisibility(isFullVisible ? View.VISIBLE : View.GONE);
+        if (state == SignState.COLLAPSED) {
+            dataBinding.tvMore.setVisibility(View.VISIBLE);
+            dataBinding.tvMore.setText(mContext.getString(StringResourceIds.view_all));
+        } else {
+            dataBinding.tvMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -395,7 +427,9 @@
 
         dataBinding.textPuid.setText(mContext.getString(StringResourceIds.appointment_student_puid, data.Puid()));
 
-        setSign(data.sign(mContext));
+        // Without the course section a long sign opens in full, with it the sign opens shortened.
+        boolean hideCourse = BaseController.isJunior() || data.getBuyCourseCount() == 0;
+        setSign(data.sign(mContext), hideCourse);
         setPhotoCount(data.getPhotoCount());
 
         // The voice player is shown only when the user has an audio brief.
@@ -430,28 +464,10 @@
         loadLabels();
         // Junior mode or no purchased courses hides the course section and adds 15 dp bottom
         // padding to the other-info block instead.
-        if (BaseController.isJunior() || mData.getBuyCourseCount() == 0) {
+        if (hideCourse) {
             dataBinding.vgCourse.setVisibility(View.GONE);
             dataBinding.vgOtherInfo.setPadding(0, 0, 0, DeviceUtils.dpToPx(15.0f, mContext));
-            // Collapse the sign once the layout has been measured
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dataBinding.tvSign.performClick();
-                }
-            }, 50);
-
         } else {
-            // When the full sign is still visible, a delayed tap on it shows the short sign with
-            // the "view all" link.
-            if (dataBinding.tvSignLong.getVisibility() == View.VISIBLE) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataBinding.tvSignLong.performClick();
-                    }
-                }, 50);
-            }
             dataBinding.vgCourse.setVisibility(View.VISIBLE);
             dataBinding.vgOtherInfo.setPadding(0, 0, 0, 0);
             // Two or fewer courses fit in the header, so the "more" link is hidden; with 5 courses
